Several start-path checks can pass without proving anything or fail with a bare NullPointerException. The seed-login test compares the stored token with the in-memory one, and that comparison passes when both are null. Wherever a test reads the next started intent or the launcher intent, a missing one crashes with no explanation. The refusal and wrong-password cases never check that no screen was opened. The empty-account refusal is untested. The MainActivity entry walk does not check that a click opens exactly one screen. Each check should fail with a clear reason and prove what it claims.

The login test, launcherIsLoginAndSeedUserLogsIn, ends by comparing SPHelper.getUserMsg().getToken() with MyApplication.loginUser.getToken() using assertEquals. The comment says the in-memory user must carry the same token as the stored copy. If the login response handler never copied a token, both values are null and assertEquals(null, null) passes. The check is meant to catch a broken hand-off between the stored user and the in-memory user, and that is exactly the case it misses. This is the most serious weakness here because it is a false pass, not just an ugly failure. The fix is to assert that the stored token is non-null before comparing, and to assert that MyApplication.loginUser itself is non-null and carries uid 1 like the stored copy.

A second kind of weakness is spread through the file. Three tests read shadowOf(activity).getNextStartedActivity() and call getComponent() on the result straight away. Robolectric returns null when nothing was started, so a regression that stops LoginActivity from forwarding, or stops a MainActivity entry from opening its screen, shows up as a NullPointerException inside the assertion line. Someone reading the failure has to work out that "null" means "no activity was started". The launcher lookup has the same problem. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The first test and launch() then dereference it without any check, so losing the launcher category from the manifest gives an NPE instead of a message.

I want one helper for each of these two spots rather than scattering assertNotNull calls. For the launcher, a small static launcherIntent() resolves the intent, asserts it is non-null with a message about the manifest, and returns it. launch() and the first test both use it, so the lookup is written once. For started activities, a nextStarted(Activity) helper pops the next started intent, asserts it is non-null with a message naming the activity that should have started something, and returns it. The existing call sites that chain getComponent().getClassName() switch to it. Their equality checks stay exactly as they are.

I thought about keeping the inline calls and wrapping each one in assertNotNull. The same three-line pattern would then repeat in two tests and inside the loop, and the messages would drift apart. A helper also keeps the queue semantics visible. nextStarted still consumes one intent, as getNextStartedActivity did, so the loop in eachEntryOfMainOpensItsScreen still takes exactly the intent each click produced.

That loop has a gap of its own. It takes one intent per click and moves on. If an entry starts two activities, say the intended screen plus something stray, the extra intent stays queued, and the next iteration pops it as if the next entry had produced it. The failure then points at the wrong entry, or the test passes when the stray happens to match. After taking the intent for entry i, I assert that the queue is empty, with a message naming screens[i]. I also assert up front that ids and screens have the same length. The comment calls them parallel arrays, and a mismatch would otherwise surface as an ArrayIndexOutOfBoundsException or silently skip entries.

The negative login cases only prove half their story. emptyFieldIsRefusedWithoutRequest checks the toast, the request counter, that the activity is not finishing, and that no user was stored. It never checks that no activity was started. A LoginActivity that opened MainActivity without finishing itself would slip through. The same applies to wrongPasswordShowsBackendMessage. For both, I add assertNull on the next started intent, which is a direct statement that control stayed on the login screen.

wrongPasswordShowsBackendMessage also never proves that the server was asked. If the activity checked the password locally and happened to show the same text, the test would still pass. It reads like a test of the backend's message, so I capture Backend.requests after launch() and before the click, and assert that the counter has grown once the toast arrives. The toast only shows up after the HTTP answer is handled on the main looper, so by then the backend has counted the request. I use a strict greater-than instead of before + 1 because I do not want to pin down how many calls one login makes. The same growth check goes into the seed-login test, with the counter read after launch() so that nothing the activity does on creation is counted.

The empty-field refusal covers only an empty password. The toast text, 请输入账号和密码, says account and password, so the activity probably checks both fields, and an empty account is the other half of that condition. If the account check were dropped, a request with an empty account would reach the server and nothing would notice. I add a sibling test, emptyAccountIsRefusedWithoutRequest, that types an empty account with the seed password "123456". It mirrors the existing test: it captures the counter before launch, idles the main looper once, expects the same toast, an unchanged counter, a non-finishing activity, no started activity and no stored user.

Two examples make the change concrete. Suppose the login handler stores a user with uid 1 but leaves the token null in both places. Under the present lines the seed-login test passes: uid 1 matches, and the token comparison compares null with null. Under the new lines it fails at the non-null token assertion with a message saying the stored user has no token. In the second example, tv_study's click handler is broken and starts nothing. Today the loop reaches its second iteration, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). Under the new lines nextStarted fails with "no activity was started from MainActivity", and the enclosing iteration is the one for StudyActivity.

storedUserGoesStraightToMain keeps its shape. Its forward check goes through nextStarted, and I add an assertion that nothing else was queued after MainActivity. I considered also asserting that Backend.requests does not move on this path. The stored-user branch might fire a background refresh, though, and since the counter is bumped on the server side it could race with a check made without idling. Asserting on that would depend on behaviour I have not established, so I leave it out.

Edge cases come next. The helpers are static and touch only Robolectric's shadow state and the application's package manager, both already used in the file. No new imports are needed: assertNotNull, assertNull and assertTrue are already statically imported, and Application and RuntimeEnvironment stay in use inside launcherIntent(). Robolectric resets ShadowToast and the shadow activity queues between tests, so the new empty-account test does not see the previous test's toast. setUp still calls TestSupport.reset(), so the preferences start empty and the assertNull on SPHelper.getUserMsg() holds.

Nothing outside the file calls these tests or helpers, so renaming nothing and adding two private helpers is safe. Every existing assertion stays in place with the same expected values. The class-name comparisons, the toast texts, uid 1 and the token equality all remain. The checks only become stricter, and a missing intent now gives a failure message rather than an NPE.

The resulting file should pin down several things. The launcher resolves at all. A seed login yields a non-null token shared by both copies of the user. A login causes at least one request and a refusal causes none. A refused or failed login opens no screen. Each MainActivity entry opens exactly its own screen and nothing more.

The header comment and the per-test comments stay accurate. The token comment still describes the equality, and I add a short note that the non-null check keeps that equality from passing on two nulls. The loop comment about taking the intent before the next click still holds, and one added line explains the empty-queue assertion.

@@ -45,9 +45,17 @@
         TestSupport.reset();
     }
 
-    private LoginActivity launch() {
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives null here; failing with a message beats an
+        // NPE further down.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
+    private LoginActivity launch() {
+        Intent launcher = launcherIntent();
         // The activity gets the same intent a home-screen launch would deliver, and setup() takes
         // it through create, start and resume.
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
@@ -63,19 +71,24 @@
 
     @Test
     public void launcherIsLoginAndSeedUserLogsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
 
         final LoginActivity activity = launch();
+        int before = Backend.requests;
         typeAndLogin(activity, "zhangsan", "123456");
         // The login answer comes back over HTTP, so the looper runs until the activity finishes;
         // waitFor fails after ten seconds.
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue("the login never reached the server", Backend.requests > before);
+        assertNotNull("no user was stored after login", SPHelper.getUserMsg());
         assertEquals(1, SPHelper.getUserMsg().getUid());
+        assertNotNull("MyApplication.loginUser was not set after login", MyApplication.loginUser);
+        assertEquals(1, MyApplication.loginUser.getUid());
         // The in-memory MyApplication.loginUser must carry the same token as the copy SPHelper
-        // stored.
+        // stored; the token must exist, or two nulls would pass the comparison.
+        assertNotNull("the stored user has no token", SPHelper.getUserMsg().getToken());
         assertEquals(SPHelper.getUserMsg().getToken(), MyApplication.loginUser.getToken());
     }
 
@@ -91,17 +104,36 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.requests);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SPHelper.getUserMsg());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutRequest() {
+        // The same refusal must hold when the account, not the password, is the empty field.
+        int before = Backend.requests;
+        LoginActivity activity = launch();
+        typeAndLogin(activity, "", "123456");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.requests);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SPHelper.getUserMsg());
     }
 
     @Test
     public void wrongPasswordShowsBackendMessage() throws Exception {
         LoginActivity activity = launch();
+        int before = Backend.requests;
         typeAndLogin(activity, "zhangsan", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // This is the msg that Backend's login returns for a known account with a wrong password.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message must come from the server's answer, not from a check made on the device.
+        assertTrue("the login never reached the server", Backend.requests > before);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SPHelper.getUserMsg());
     }
 
@@ -112,7 +144,8 @@
         // Checked right after setup with no idling, so the forward must happen while the activity
         // is being created.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull("LoginActivity started more than MainActivity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,15 +159,29 @@
         String[] screens = {"EventActivity", "StudyActivity", "RepresentativeActivity", "DocumentDataActivity",
                 "DocumentActivity", "PlanActivity", "MyMeetingActivity", "RecentlyActivity", "MyMessageActivity",
                 "ListSuggestionsActivity"};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             // Takes the intent this click produced before the next click adds another.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = nextStarted(main);
+            // A second intent from the same click would otherwise be taken for the next entry's.
+            assertNull("entry for " + screens[i] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(MyApplication.class.getPackage().getName() + ".activity." + screens[i], started.getComponent().getClassName());
             // The target is built from the very intent the click produced, so its setup must not
             // throw with the extras that intent carries.
             assertNotNull(Robolectric.buildActivity(activityClass(started), started).setup().get());
         }
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message, not an NPE, when it
+     * started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), next);
+        return next;
     }
 
     /**
